TradingBuyingPower holds everything needed to size an order: available and effective buying power, reference price, multiplier, lot size, maximum quantity and tick size. All of them are text, though, and the class offers no way to use them together. Every screen that wants an affordable quantity, the cost of a typed quantity, a yes or no on whether that quantity may be sent, or a limit price on a valid tick has to parse and combine the strings itself. That invites different rounding and lot rules in different places.

The buying-power snapshot should answer these sizing questions itself, and consistently. Text that cannot be read as a number should count as unknown and should not throw. Equality, hashing, the string form and all existing fields must stay exactly as they are.

The class is a plain value holder. It has thirteen String fields and two ints. Its constructor checks nine strings for null and stores everything. equals, hashCode and toString walk the fields in one shared order. Nothing in it interprets the values. The header comment says outright that prices, amounts and quantities are kept as text. The equals comment spells out the consequence: "1.5" and "1.50" are different values to this class. That is right for identity, but it leaves the object unable to answer the one thing it exists for, which is how much of this instrument the user can and may buy.

The pieces for that answer are already in the fields. effectiveBuyingPower is the money. referencePrice times multiplier is the price of one unit. lotSize says which quantities are allowed. maximumQuantity is a ceiling the backend has already worked out. tickSize constrains limit prices. Today each consumer has to combine these on its own. One caller passes estimatedAmount as text into TradingComponents.estimateOrderValue. Another reads maximumQuantity as a string and compares or displays it. Probably each screen that validates a typed quantity repeats the parsing in its own way. The fix belongs here, next to the data, so that every screen gets the same rounding and the same lot rule.

I want five capabilities. The first is the cost of one unit. The second is the cost of a given quantity. The third is the largest quantity the buying power pays for, aligned to the lot and capped by maximumQuantity. The fourth is a verdict on a typed quantity that says why it fails. The fifth is a price snapped to the tick grid. All of them rest on one private parser. It trims the text, returns null for null, blank or malformed input, and otherwise builds a BigDecimal. Returning null and not throwing matters because requestedQuantity, estimatedAmount, tickSize and quoteObservedAt may legally be null, and the others are only guaranteed non-null, not numeric. A screen rendering this object should never crash on "--" or an empty price.

BigDecimal from the standard library is the only reasonable choice. The values are decimal strings from a broker, and double would turn "0.1" tick arithmetic into drift. Because BigDecimal is exact, the text identity kept by equals and the numeric meaning used by the helpers can live side by side without contradiction. I leave equals, hashCode and toString untouched. The new helpers add no fields, so the shared field order and the hashing contract the header warns about stay as they are. I only add a sentence to the header and to the equals comment saying that the helpers, unlike equals, compare numerically.

unitCost multiplies the parsed referencePrice by BigDecimal.valueOf(multiplier). It returns null when the price does not parse. amountFor parses the given quantity and multiplies it by unitCost, with null if either side is unreadable. Take referencePrice "12.50", multiplier 1 and quantity "3". unitCost is 12.50, and amountFor gives 37.50, since the scale of the price carries through. I deliberately do not return estimatedAmount from amountFor. estimatedAmount is the backend's figure for requestedQuantity, and it may include fees or a different price. amountFor is the local figure for any quantity the user is typing right now. Both stay available.

affordableQuantity divides effectiveBuyingPower by unitCost to scale 0 with RoundingMode.DOWN. If the power is zero or negative, it uses zero, so the division never yields a negative count. Next it caps the result by maximumQuantity when that parses. Last it rounds down to a whole multiple of the lot. I cap before aligning so that the result is always a sendable quantity even when maximumQuantity itself is not a lot multiple. A negative cap is clamped to zero. If the unit cost is null or not positive (for example multiplier 0 or a price of "0"), the method returns null. The honest answer in that case is "unknown", not "infinite". Here is one example. Take effectiveBuyingPower "1000.00", referencePrice "12.50", multiplier 1, lotSize 10 and maximumQuantity "500". Today nothing in the class produces a number at all. With the new method, 1000.00 / 12.50 is 80, the cap of 500 does not bite, and 80 is already a multiple of 10, so the answer is 80. With lotSize 100 the same inputs give 0. The user cannot afford a single lot, and a button can be disabled on that.

lotSize is an int, and the constructor does not check its sign. I therefore treat anything below 1 as 1 through Math.max(this.lotSize, 1). A bad lot size then degrades to "any whole quantity" and never reaches a division by zero in BigDecimal.divide. The same guard is used in the quantity check, so both helpers agree on what a lot is. The int lot also means quantities here are whole units. A fractional quantity fails the lot-multiple test. That matches how affordableQuantity rounds to scale 0.

For the verdict I add a small nested enum so that a caller can show a specific message and not just a boolean. Its values are OK, NOT_A_NUMBER, NOT_POSITIVE, NOT_LOT_MULTIPLE, ABOVE_MAXIMUM and INSUFFICIENT_BUYING_POWER. checkQuantity tests in that order and returns the first failure. The lot test uses remainder against the lot and checks the signum. That treats "20" and "20.0" alike, which a text comparison would not. The maximum test is skipped when maximumQuantity does not parse. The buying-power test is skipped when either the amount or the power is unknown. Unknown data therefore never blocks an order locally, and the backend remains the final authority. Here is a second example with lotSize 10, referencePrice "12.50", multiplier 1, effectiveBuyingPower "1000.00" and maximumQuantity "500". Quantity "85" gives NOT_LOT_MULTIPLE. "90" passes the lot and the cap, but 90 × 12.50 = 1125.00 exceeds 1000.00, so it gives INSUFFICIENT_BUYING_POWER. "80" gives OK. "abc" gives NOT_A_NUMBER, and "-10" gives NOT_POSITIVE.

For prices, roundToTick takes a price string and a direction flag. It divides the price by the tick to scale 0 with FLOOR or CEILING, multiplies back by the tick, and returns toPlainString. With tickSize "0.01", price "10.037" and roundUp false, this gives 1003 ticks and the text "10.03". With roundUp true it gives "10.04". I take the direction as an argument and do not derive it from side. side is free text here, and guessing its vocabulary inside a value object would be fragile. The caller knows whether it wants a passive or an aggressive price. When tickSize is null, unparseable or not positive, or the price is unreadable, the input string comes back unchanged. That matches the idea that missing data means no constraint.

A few alternatives are suggested by the code and are worse. Adding parsed BigDecimal fields beside the strings would change the constructor, equals and hashCode. It would also break the contract the header describes, and every caller would need updating. Normalising the strings in the constructor would change what equals and toString report and what callers read from maximumQuantity and estimatedAmount today. Computing on demand in methods keeps every existing read, every exception and every text exactly as before.

Placement stays readable. The enum sits after the fields. unitCost and amountFor come right after the constructor. affordableQuantity follows equals. checkQuantity follows hashCode. roundToTick and the private parser close the class after toString. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin the worked examples above: 80 and 0 for the two lot sizes, each enum outcome for "85", "90", "80", "abc" and "-10", and "10.03" and "10.04" for the tick cases. They should also cover the degenerate paths. A null tickSize must return the price unchanged. Multiplier 0 must make affordableQuantity null. lotSize 0 must behave like 1. Negative effective buying power must give 0 affordable and INSUFFICIENT_BUYING_POWER for any positive quantity that passes the lot and maximum tests. A non-numeric maximumQuantity must disable the cap without failing. A regression test should also confirm that two instances with referencePrice "1.5" and "1.50" are still unequal and still differ in toString.

@@ -5,9 +5,14 @@
  * equals, hashCode and toString all walk the fields in one shared order, instrumentId first and
  * quoteObservedAt last, so a new field must be added to equals and hashCode together to keep equal
  * objects hashing alike.
+ * The sizing helpers read those texts as decimals, so callers can work out an affordable quantity,
+ * the cost of an order, whether a quantity may be sent and a tick-aligned price without parsing
+ * the text themselves; text that does not parse is treated as unknown rather than thrown on.
  */
 package app.api.mapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingBuyingPower {
@@ -26,6 +31,18 @@
     public final String requestedQuantity;
     public final String side;
     public final String tickSize;
+
+    /**
+     * Outcome of checkQuantity; OK means the quantity can be sent as it stands.
+     */
+    public enum QuantityCheck {
+        OK,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        NOT_LOT_MULTIPLE,
+        ABOVE_MAXIMUM,
+        INSUFFICIENT_BUYING_POWER
+    }
 
     /**
      * lotSize and multiplier lead the parameter list, unlike the field order used everywhere else;
@@ -62,8 +79,34 @@
     }
 
     /**
+     * Cost of one unit at the reference price: referencePrice times multiplier. Returns null when
+     * referencePrice is not a number.
+     */
+    public BigDecimal unitCost() {
+        BigDecimal price = parseDecimal(this.referencePrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.multiplier));
+    }
+
+    /**
+     * Cost of an order of the given quantity at the reference price: quantity times unitCost.
+     * Returns null when either value cannot be read.
+     */
+    public BigDecimal amountFor(String quantity) {
+        BigDecimal qty = parseDecimal(quantity);
+        BigDecimal cost = unitCost();
+        if (qty == null || cost == null) {
+            return null;
+        }
+        return qty.multiply(cost);
+    }
+
+    /**
      * Returns false at the first differing field. Because numbers are Strings, comparison is
-     * textual: referencePrice "1.5" and "1.50" make two instances unequal.
+     * textual: referencePrice "1.5" and "1.50" make two instances unequal. The sizing helpers, by
+     * contrast, compare numerically.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +161,27 @@
             return false;
         }
         return Intrinsics.areEqual(this.quoteObservedAt, other.quoteObservedAt);
+    }
+
+    /**
+     * Largest whole quantity that effectiveBuyingPower pays for at unitCost, capped by
+     * maximumQuantity when that parses and then rounded down to a multiple of lotSize (a lotSize
+     * below 1 counts as 1). Returns null when the unit cost or the buying power is unknown or the
+     * unit cost is not positive.
+     */
+    public BigDecimal affordableQuantity() {
+        BigDecimal cost = unitCost();
+        BigDecimal power = parseDecimal(this.effectiveBuyingPower);
+        if (cost == null || power == null || cost.signum() <= 0) {
+            return null;
+        }
+        BigDecimal units = power.signum() <= 0 ? BigDecimal.ZERO : power.divide(cost, 0, RoundingMode.DOWN);
+        BigDecimal cap = parseDecimal(this.maximumQuantity);
+        if (cap != null && cap.compareTo(units) < 0) {
+            units = cap.max(BigDecimal.ZERO);
+        }
+        BigDecimal lot = BigDecimal.valueOf(Math.max(this.lotSize, 1));
+        return units.divide(lot, 0, RoundingMode.DOWN).multiply(lot);
     }
 
     /**
@@ -147,6 +211,36 @@
     }
 
     /**
+     * Checks a quantity typed by the user against this snapshot and reports the first problem:
+     * it must parse, be positive, be a multiple of lotSize (below 1 counts as 1), not exceed
+     * maximumQuantity and cost no more than effectiveBuyingPower. Limits that are unknown are
+     * skipped rather than treated as failures.
+     */
+    public QuantityCheck checkQuantity(String quantity) {
+        BigDecimal qty = parseDecimal(quantity);
+        if (qty == null) {
+            return QuantityCheck.NOT_A_NUMBER;
+        }
+        if (qty.signum() <= 0) {
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        BigDecimal lot = BigDecimal.valueOf(Math.max(this.lotSize, 1));
+        if (qty.remainder(lot).signum() != 0) {
+            return QuantityCheck.NOT_LOT_MULTIPLE;
+        }
+        BigDecimal cap = parseDecimal(this.maximumQuantity);
+        if (cap != null && qty.compareTo(cap) > 0) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal amount = amountFor(quantity);
+        BigDecimal power = parseDecimal(this.effectiveBuyingPower);
+        if (amount != null && power != null && amount.compareTo(power) > 0) {
+            return QuantityCheck.INSUFFICIENT_BUYING_POWER;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
      * Builds the text in two append chains on one builder; any null field is printed as null.
      */
     public String toString() {
@@ -161,4 +255,37 @@
         builder.append("TradingBuyingPower(instrumentId=").append(str).append(", currency=").append(str2).append(", side=").append(str3).append(", orderType=").append(str4).append(", requestedQuantity=").append(str5).append(", availableCash=").append(str6).append(", effectiveBuyingPower=").append(str7).append(", referencePrice=").append(this.referencePrice).append(", estimatedAmount=").append(this.estimatedAmount).append(", ");
         return builder.append("maximumQuantity=").append(this.maximumQuantity).append(", lotSize=").append(this.lotSize).append(", multiplier=").append(this.multiplier).append(", quantityUnit=").append(this.quantityUnit).append(", tickSize=").append(this.tickSize).append(", quoteObservedAt=").append(this.quoteObservedAt).append(")").toString();
     }
+
+    /**
+     * Snaps a price to a multiple of tickSize, upward when roundUp is true and downward otherwise.
+     * Returns the price unchanged when it or tickSize cannot be read or tickSize is not positive.
+     */
+    public String roundToTick(String price, boolean roundUp) {
+        BigDecimal value = parseDecimal(price);
+        BigDecimal tick = parseDecimal(this.tickSize);
+        if (value == null || tick == null || tick.signum() <= 0) {
+            return price;
+        }
+        BigDecimal ticks = value.divide(tick, 0, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return ticks.multiply(tick).toPlainString();
+    }
+
+    /**
+     * Reads one of the numeric text fields; null, blank or malformed text gives null instead of
+     * a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
